The joined-works screen always opens on the past-review tab. A screen that wants to land users directly on the case list cannot, because tab switching is private and only driven by label clicks. Callers should be able to choose the starting tab when they create the fragment, with the labels styled to match. Existing callers must keep opening on past reviews.

Today `newInstance` stores only the argument string and the id. `initView` reads the id and calls `initFragment`, which builds both children, puts them into `mFragmentList`, makes `mReviewPastFragment` the current fragment and attaches it to `ll_join_work`. From outside, the only way to show the case list with matching labels is to click its label, since `changeTab` and the label styling inside it are private. So a host activity that wants the case list in front on arrival has no option to ask for it.

I want a second factory that takes a starting tab and writes it into the arguments next to the id. The existing two-argument `newInstance` delegates to it with 0, so every current caller builds the same bundle plus a 0. `initView` reads the value with a default of 0, which also covers bundles that have no such key. Anything other than 1 becomes 0. This matches the rule in `changeTab` that only 0 and 1 are valid, and it means a bad value cannot make `mFragmentList.get` throw while the view is being built. `initFragment` takes that start tab and sets `mCurrentFragment` to `mFragmentList.get(startTab)` instead of always the review fragment. So `convertTab` later hides the right child, and the child that was never attached still gets added on its first selection.

The labels also have to follow the starting tab. The selected and unselected styling lives inside `changeTab`, right after `convertTab`. Calling `changeTab(1)` from `initFragment` would need two transactions: one to add the review fragment and one to hide it again. It would also add a fragment the user never asked to see. Instead I split the styling into its own private method. `changeTab` then becomes `convertTab` followed by that method, keeping the same order, so an invalid position still throws before the labels change, as its comment says. `initFragment` calls the styling method only when the start tab is not 0. The default path therefore leaves the labels as the layout draws them, which is probably the review-selected look. The method uses the bound label views and `mContext`. These are probably ready by the time `initView` runs, since the base class passes in the inflated view, but that still has to be checked.

Two examples. With `newInstance("参选作品", 42)` the bundle now also carries initialTab 0. `initView` passes 0, the review fragment is attached and current, and the labels are not touched, exactly as before. With `newInstance("参选作品", 42, 1)` the case list is attached first and becomes `mCurrentFragment`, and the case label turns selected with white text. Clicking the review label then reaches `convertTab(0)`. That method finds the review fragment not yet added, hides the case list and adds the review fragment tagged "0". A starting tab of 5 simply opens on the review tab.

The comments have to follow. The header says initView reads only the id and attaches the first tab, and the `newInstance` doc says only the id is read back, so both get reworded. A test should pin down three things. The two-argument factory still shows the review fragment first. A start tab of 1 makes the case list the visible child with the case label styled as selected. An out-of-range start tab falls back to the review tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a past-review list and a case list as two child-fragment tabs in the ll_join_work
- * container, both built for the id read from the arguments. initView reads that id and creates
- * both tabs but attaches only the first; the second is added the first time it is selected. Clicks
+ * container, both built for the id read from the arguments. initView reads that id and the
+ * starting tab, creates both tabs but attaches only the starting one (the past-review list unless
+ * the arguments ask for the case list); the other is added the first time it is selected. Clicks
  * on the tab labels go to changeTab, which swaps the visible child through convertTab and gives
  * the chosen label the selected background and white text. mCurrentFragment tracks the visible
  * child and is set in initFragment before any switch can happen.
@@ -43,14 +44,23 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * initView reads back only the id, and getArguments() is null if the fragment is built without
-     * this factory.
+     * Opens on the past-review tab. initView reads back the id and the starting tab, and
+     * getArguments() is null if the fragment is built without one of these factories.
      */
     public static JoinWorkFragment newInstance(String argument, int id) {
+        return newInstance(argument, id, 0);
+    }
+
+    /**
+     * Like newInstance(String, int), but opens on the given tab: 0 for the past-review list, 1 for
+     * the case list. Any other value falls back to 0.
+     */
+    public static JoinWorkFragment newInstance(String argument, int id, int initialTab) {
         JoinWorkFragment workFragment = new JoinWorkFragment();
         Bundle bundle = new Bundle();
         bundle.putString("argument", argument);
         bundle.putInt("id", id);
+        bundle.putInt("initialTab", initialTab);
         workFragment.setArguments(bundle);
 
         return workFragment;
@@ -59,7 +69,8 @@
     @Override
     protected void initView(View view) {
         id = getArguments().getInt("id");
-        initFragment();
+        int startTab = getArguments().getInt("initialTab", 0);
+        initFragment(startTab == 1 ? 1 : 0);
 
     }
 
@@ -68,7 +79,7 @@
 
     }
 
-    private void initFragment() {
+    private void initFragment(int startTab) {
         if (mReviewPastFragment == null) {
             mReviewPastFragment = ReviewPastFragment.newInstance("往期回顾", id);
         }
@@ -78,8 +89,11 @@
         mFragmentList.add(mReviewPastFragment);
         mFragmentList.add(mCaseListFragment);
 
-        mCurrentFragment = mReviewPastFragment;
+        mCurrentFragment = mFragmentList.get(startTab);
         getChildFragmentManager().beginTransaction().add(R.id.ll_join_work, mCurrentFragment).commit();
+        if (startTab != 0) {
+            updateTabLabels(startTab);
+        }
     }
 
 
@@ -108,6 +122,13 @@
      */
     private void changeTab(int position) {
         convertTab(position);
+        updateTabLabels(position);
+    }
+
+    /**
+     * Gives the label at position the selected look and the other label the unselected look.
+     */
+    private void updateTabLabels(int position) {
         if (position == 0) {
             mTvReviewPast.setBackgroundResource(R.drawable.shape_tab_item_select_bg);
             mTvReviewPast.setTextColor(ContextCompat.getColor(mContext, R.color.white));
